The match summary spreads its statistics over several pages, but sharing as text only ever sends the page that happens to be on screen. A player who wants to post the whole summary has to page through and share each group separately, then stitch the pieces together. When a summary has more than one page, sharing as text should let the user choose between the visible page, as today, and every page in one message, each page under its own heading. Single-page summaries and image sharing should behave exactly as they do now.

Right now onShareTypeChosen builds an IntentShare from buildShareText for the text kind. buildShareText writes the match title, then the four headers from getStatText(1) to getStatText(4) joined by " | ", then each player's name and the four getPlayerStat values. Neither of those abstract calls takes a page argument. The page is implied by currentIndex. The core MatchSummary subclass indexes its header table with (getCurrentIndex() - 1) * 4 + (stat - 1), so whatever page is on screen is the only page that reaches the shared text. That is the gap. On a summary with three pages, two thirds of the statistics can never be shared as text in one go.

Because the subclass contract reads the page from getCurrentIndex, I can't ask a subclass for "page 2 headers" directly. I also don't want to add a page parameter to getStatText or getPlayerStat. That would break every subclass that overrides them today, including the Bobs27, Cricket and PrinoVel summaries. The cheaper route is to point currentIndex at each page in turn while the text is built, and then put it back. I'll wrap this in a small helper, withPageIndex, that saves the index, sets the requested page, runs the work and restores the old value in a finally block. That way an exception thrown from a subclass getter can't leave the screen pointing at the wrong page.

Is touching currentIndex temporarily safe against the rest of the activity? refreshStats does not read currentIndex when it is called. It posts a Runnable to the main looper, and that Runnable reads currentIndex when it runs. buildShareText is driven from share callbacks on the main thread. Any posted refresh therefore runs only after the loop has finished and the index is restored, so it always sees the restored page. The helper deliberately calls neither showNextPage nor refreshStats. The pager, the four header TextViews and the list adapter are never told about the temporary pages, so nothing on screen flickers.

The other option the code suggests is to call showNextPage pageCount times and collect the text as the pages go by. That is wrong twice over. showNextPage goes through refreshStats, which only posts work, so the headers would not have changed by the time I read them. It would also animate the pager through every page in front of the user. Driving the index directly is both correct and invisible.

Next is how the user picks between one page and all pages. ShareKind comes from the share library and only offers text and image. I can't add a third kind there, and I have no new menu resource to hang a second share item on. So when the text kind is chosen and pageCount is greater than 1, I show a plain android.app.AlertDialog with two items. The first is "This page only (page N of M)", built from currentIndex and pageCount. The second is "All M pages", plus a Cancel button. If pageCount is 1 or less, the dialog is skipped and the current text is shared straight away, exactly as today. That covers the cricket summary, whose getPageCount returns 1. Image sharing still goes straight to ImageShare with captureStatsImage. Capturing other pages would need the header row laid out for each page, and the posted refresh model does not allow that synchronously.

The dialog introduces a delay that did not exist before. The current match could in principle be cleared between opening the dialog and choosing an item, and buildShareText dereferences SyvaRel.getCurrentMatch() without a check. The click handler therefore checks for a null match first. If there is none, it shows the same "Error - unable to retrieve match details." toast that onClick already uses for the replay button. The dialog is kept in a field so that a second share request while it is open doesn't stack another one. A new onDestroy dismisses it, so a rotation with the dialog open does not leak its window. Recreation simply drops the half-made choice, which matches how the share dialog fragment itself is restarted from the menu.

For the text layout, I keep the existing single-page output byte for byte. buildShareText gets a boolean allPages. It always writes the title line "<title> stats: " first. For a single page, or when allPages is false, it appends the current page and returns. The header and player lines move unchanged into a private appendPageStats(StringBuilder, AbstractMatch), so both paths share one formatter and the " | " separators and indentation stay consistent. For all pages it loops page from 1 to pageCount inclusive. That is the same range showNextPage and showPreviousPage wrap within, so no subclass table is indexed outside what it already serves. Inside withPageIndex each pass appends a blank line, a page heading and then appendPageStats.

The heading comes from a new protected, non-abstract getPageTitle(int page) that returns "Page 2 of 3" style text by default. Keeping it non-abstract means no existing subclass has to change to compile. A subclass that knows its pages stand for, say, scoring and checkout groups can override it to give a nicer heading. Because the heading is produced inside withPageIndex, an override that prefers getCurrentIndex over its argument still gets the right page.

The share plumbing itself needs reshaping. onShareTypeChosen used to compute an action and then run the prepareData and share try block. Now the text path may finish later, from the dialog. So the try block, with its comment and its SharedDataNotCreatedException toast, becomes a private runShareAction(ShareAction). A small shareText(boolean) builds the IntentShare with the same "Share match summary" title. The image branch, the immediate text branch and the dialog callback all funnel through runShareAction, so error handling is identical on every path.

Here is an example. Take the core summary with pageCount 3 while page 2 is shown, so currentIndex is 2. Today, choosing text shares the title line, then the page 2 headers (for instance "Avg score/dart" once normalizeLine has flattened it), then one name line and one value line per player for page 2. After the change the dialog offers "This page only (page 2 of 3)" and "All 3 pages". The first produces exactly the text above. The second produces the title line, then a blank line, "Page 1 of 3" and the page 1 headers and player lines, then the same for pages 2 and 3. When the string is handed to IntentShare, currentIndex is 2 again. A later onWindowFocusChanged, fired when the dialog closes, redraws page 2 as before.

For a cricket summary with pageCount 1, choosing text opens no dialog. shareText(false) runs at once, and the output matches today's character for character.

The edge cases I watch are these. A subclass getter that throws while building all pages must not strand currentIndex, which is what the finally block guarantees. A pageCount of 0 is already treated as a single page by the pageCount > 1 test, so it never enters the loop. Saved instance state still stores currentIndex through onSaveInstanceState, and since the temporary index never survives past buildShareText, a rotation can't save a page the user wasn't looking at. The class comment at the top gets a sentence on the new share behaviour. The buildShareText comment is rewritten, because "the current page's four headers" is no longer the whole story.

A test should pin four things. For a stub subclass with three pages whose getStatText reads getCurrentIndex, the all-pages text holds three headings and three distinct header lines in page order. The current-page text equals what the old buildShareText produced. getCurrentIndex returns the same value before and after the build, including when getPlayerStat throws on one page. With getPageCount returning 1, choosing text shares immediately without showing the dialog.

@@ -5,6 +5,8 @@
  * around in both paging methods. onCreate chooses a mode from the intent extras and the match:
  * peek hides the button panel, save shows a progress bar and calls startSave until onSaveResult
  * brings the buttons back, and otherwise the buttons show at once.
+ * Sharing as text first asks, when there is more than one page, whether to share only the visible
+ * page or every page in turn; image sharing always captures the visible page.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
 import share.ShareKind;
 import share.ShareUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -65,6 +69,9 @@
 	private View summaryPanel;
 	private ProgressBar progressBar;
 	private boolean saveMode = false;
+	// Position of the "every page" entry in the share scope dialog; the other entry is the visible page.
+	private static final int SHARE_SCOPE_ALL_PAGES = 1;
+	private AlertDialog shareScopeDialog;
 	enum ViewState { MAIN_BUTTONS, OK_ONLY, PROGRESS_BAR, FORCE_SAVE }
 	private TextView stat1Text;
 	private TextView stat2Text;
@@ -108,6 +115,31 @@
 	
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+	
+	/**
+	 * Heading placed before each page when the shared text covers every page. Subclasses may
+	 * override this to name their stat groups; by default it reads "Page 2 of 3".
+	 */
+	protected String getPageTitle(int page) {
+		return "Page " + page + " of " + pageCount;
+	}
+	
+	/**
+	 * Runs the work with currentIndex set to page, so that getStatText and getPlayerStat answer
+	 * for that page, and restores the previous index afterwards even if the work throws. Nothing
+	 * is posted to the pager or the header views, so the screen keeps the page it showed. Any
+	 * refresh already posted by refreshStats reads currentIndex only when it runs, which on the
+	 * main thread is after the index has been restored.
+	 */
+	private void withPageIndex(int page, Runnable work){
+		int savedIndex = currentIndex;
+		currentIndex = page;
+		try {
+			work.run();
+		} finally {
+			currentIndex = savedIndex;
+		}
 	}
 	
 	
@@ -158,15 +190,41 @@
 	}
 	
 	/**
-	 * Text layout: a title line, then the current page's four headers joined by " | ", then for
-	 * each player a name line followed by an indented line of the four values in the same order.
-	 */
-	private String buildShareText(){
-		StringBuilder result = new StringBuilder();
-		AbstractMatch match = SyvaRel.getCurrentMatch();
+	 * Text layout: a title line, then the stats of the current page. When allPages is set and
+	 * there is more than one page, every page follows instead, in order, each after a blank line
+	 * and its getPageTitle heading. The visible page is current again once this returns.
+	 */
+	private String buildShareText(boolean allPages){
+		final StringBuilder result = new StringBuilder();
+		final AbstractMatch match = SyvaRel.getCurrentMatch();
 		result.append(match.getTitle());
 		result.append(" stats: ");
 		result.append("\n");
+		
+		if(!allPages || pageCount <= 1) {
+			appendPageStats(result, match);
+			return result.toString();
+		}
+		for(int page = 1; page <= pageCount; page++){
+			final int pageNumber = page;
+			withPageIndex(pageNumber, new Runnable() {
+				@Override
+				public void run() {
+					result.append("\n");
+					result.append(getPageTitle(pageNumber));
+					result.append("\n");
+					appendPageStats(result, match);
+				}
+			});
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the page currentIndex points at: its four headers joined by " | ", then for each
+	 * player a name line followed by an indented line of the four values in the same order.
+	 */
+	private void appendPageStats(StringBuilder result, AbstractMatch match){
 		
 		result.append(normalizeLine(getStatText(1)));
 		result.append(" | ");
@@ -190,7 +248,6 @@
 			result.append(getPlayerStat(4, i));
 			result.append("\n");
 		}
-		return result.toString();		
 	}	
 		
 	/**
@@ -206,12 +263,54 @@
 
 	@Override
 	public void onShareTypeChosen(ShareKind shareKind) {
-		ShareAction action = null;
 		if(shareKind == ShareKind.text) {
-			action = new IntentShare(SyvaRel.getCurrentMatch(), buildShareText(), "Share match summary");
+			if(pageCount > 1) {
+				showShareScopeDialog();
+			} else {
+				shareText(false);
+			}
 		} else if(shareKind == ShareKind.image) {
-			action = new ImageShare(SyvaRel.getCurrentMatch(), captureStatsImage());
-		}		
+			runShareAction(new ImageShare(SyvaRel.getCurrentMatch(), captureStatsImage()));
+		}
+	}
+	
+	private void shareText(boolean allPages) {
+		runShareAction(new IntentShare(SyvaRel.getCurrentMatch(), buildShareText(allPages), "Share match summary"));
+	}
+	
+	/**
+	 * Asks whether the text should hold only the visible page or every page. The match is checked
+	 * again on a choice because the dialog may stay open for a while.
+	 */
+	private void showShareScopeDialog(){
+		if(shareScopeDialog != null && shareScopeDialog.isShowing()) {
+			return;
+		}
+		String[] choices = {
+				"This page only (page " + currentIndex + " of " + pageCount + ")",
+				"All " + pageCount + " pages"
+		};
+		shareScopeDialog = new AlertDialog.Builder(this)
+				.setTitle("Share which stats?")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(SyvaRel.getCurrentMatch() == null) {
+							Toast.makeText(MatchSummaryActivity.this, "Error - unable to retrieve match details.", Toast.LENGTH_LONG).show();
+							return;
+						}
+						shareText(which == SHARE_SCOPE_ALL_PAGES);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		shareScopeDialog.show();
+	}
+	
+	/**
+	 * Prepares and starts the given share, reporting a failure to prepare with a toast.
+	 */
+	private void runShareAction(ShareAction action) {
 		if(action != null) {
 			try {
 				// prepareData must succeed before share. If it throws, nothing is shared and a
@@ -421,6 +520,19 @@
         outState.putString(MATCH_NUMBER_KEY, Integer.toString(currentIndex));
     }
 	
+	/**
+	 * Closes an open share scope dialog so its window does not outlive the activity; after
+	 * recreation the user starts the share again from the menu.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(shareScopeDialog != null) {
+			shareScopeDialog.dismiss();
+			shareScopeDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * When the window regains focus, for example after a dialog closes, the current page is
